Callers outside the app cannot cap how many rows a query returns. The row limit set through setLimit exists only on the provider instance, and a resolver client's only way to limit is a trailing LIMIT in the sort order, which misuses that argument. Queries should accept a "limit" query parameter on the content URI, such as emails?limit=20. A malformed limit should be rejected, the same way as other bad input.

Right now query builds the limit argument from just two sources. If the validated sort order ends in its own LIMIT clause, the limit argument is null. Otherwise it is mLimitClause, which only setLimit can change. Anything else on the URI is ignored. UriMatcher matches on path segments alone, so a URI such as .../emails?limit=20 already reaches the EMAIL case, but the query parameter has no effect. With setLimit(50) and sort order "ReceivedOn DESC", that URI returns up to 50 rows, not 20. A client working through a ContentResolver has no handle on the provider instance and cannot call setLimit.

I want a "limit" query parameter on the URI, the same convention the platform's own providers use. The other route the code suggests is to keep pushing clients toward a trailing LIMIT in the sort order. That mixes two concerns in one argument, and every caller has to build SQL text by hand. A URI parameter is declarative and leaves the sort-order validator alone. I plan to parse it in a small static helper next to setLimit. The helper returns null when the parameter is absent and a normalized string when it is a positive integer. Normalizing with "" + nLimit makes the string passed to SQLiteQueryBuilder the same in form as what setLimit stores.

The precedence needs thought. A LIMIT written into the sort order is the most specific request, so it still wins and the limit argument stays null in that case. After that comes the URI parameter, and mLimitClause is the fallback. With setLimit(50), "emails?limit=20" plus "ReceivedOn DESC" gives limit "20". The same URI with "ReceivedOn DESC LIMIT 10" gives a null limit argument, so the query's own 10 applies. A URI with no parameter behaves exactly as today.

For bad input I parse with Integer.parseInt and turn a NumberFormatException into a value of zero. Then any value that is not positive throws IllegalArgumentException. That covers "abc", "0", "-3" and values too large for an int. It is the same exception the unknown-URI and invalid-sort-order paths throw, and the catch at the end of query already logs it and returns a null cursor, so bad limits are reported the same way as other bad input. Surrounding whitespace is trimmed first. I call the helper inside the try block, just before qb.query, so its exception lands in that catch. getPathSegments is unaffected by query parameters, so the "_id=" filters for row URIs keep working.

A test should pin down several cases: the parameter alone, the parameter combined with setLimit, the parameter combined with a sort-order LIMIT, and the absent case, which must still fall back to mLimitClause. It should also check that "limit=0" and "limit=x" produce a null cursor. The comment above the query call describes the old two-way choice and has to be rewritten to explain the three-way precedence.

@@ -65,6 +65,32 @@
     		mLimitClause = null;
     	else
     		mLimitClause = "" + nLimit;
+    }
+    
+    /**
+     * Reads the optional "limit" query parameter, as in emails?limit=20. Returns null when the URI
+     * has none, and the limit as a string when it is a positive integer. Any other value throws
+     * IllegalArgumentException, which query turns into a null cursor.
+     */
+    private static String getUriLimit(Uri uri)
+    {
+    	String sLimit = uri.getQueryParameter("limit");
+    	if (sLimit == null)
+    		return null;
+    	
+    	int nLimit;
+    	try
+    	{
+    		nLimit = Integer.parseInt(sLimit.trim());
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		nLimit = 0;
+    	}
+    	if (nLimit <= 0)
+    		throw new IllegalArgumentException("Invalid limit " + sLimit);
+    	
+    	return "" + nLimit;
     }
     
     /**
@@ -285,9 +311,16 @@
 	            orderBy = sortOrder;
 	        }
 
-	        // The limit argument drops mLimitClause when the sort order already ends in its own
-	        // LIMIT, so the two never combine. With setLimit(50), "Subject DESC LIMIT 20" runs
-	        // with its own 20, while "Subject DESC" gets limit 50.
+	        // A "limit" parameter on the URI takes the place of mLimitClause, and both are dropped
+	        // when the sort order already ends in its own LIMIT, so no two limits ever combine.
+	        // With setLimit(50), "Subject DESC LIMIT 20" runs with its own 20, "Subject DESC" gets
+	        // limit 50, and the same order on emails?limit=10 gets limit 10.
+	        String limit = getUriLimit(uri);
+	        if (limit == null)
+	            limit = mLimitClause;
+	        if (orderBy != null && orderBy.matches("(?is).*\\s+LIMIT\\s+\\d+\\s*"))
+	            limit = null;
+
 	        c = qb.query(
 	            db,            // The database to query
 	            projection,    // The columns to return from the query
@@ -296,7 +329,7 @@
 	            null,          // don't group the rows
 	            null,          // don't filter by row groups
 	            orderBy,        // The sort order
-	            (orderBy != null && orderBy.matches("(?is).*\\s+LIMIT\\s+\\d+\\s*")) ? null : mLimitClause
+	            limit          // The row limit, or null for none
 	        );
 
     	}
